The converter tests only ever type into the Acre row on the area tab, and into Meter, Centimeter and Inch on the length tab. Other source rows are never checked: Sq. Meter, Hectare, Guntha, Feet and Yard. Editing one 7/12 part after the others are set is not checked either. Neither is clearing a length row, or the row count on the area tab. On the factor side, the Bigha reverse direction and a 7/12 split from square metres are missing. These paths should be pinned down so that a change to any source row's conversion is caught.

Today the screen-level tests drive the converter from a few fixed places. The first test types "1" into row 2, the Acre row, and reads every other area row. The 7/12 test types into the three parts of row 0 once and reads Sq. Meter and Hectare. The length test types into row 0, row 4 and row 3 (Meter, Centimeter, Inch). Every other row is only ever a target. If the code that handles typing into the Hectare, Guntha or Sq. Meter row broke, or into Feet or Yard, nothing here would notice.

The checks in these tests are written one field at a time: assertEquals with a literal string and a call to text with a row index. That reads fine for three or four values. For a full row sweep it becomes a long, repetitive block, and the row order is only written down in the "rows:" comments. I want a small helper that takes one field id and the expected text for every row in order, and compares each one. It first asserts that outputLayout has exactly as many children as expected entries, so every sweep also checks the row count of the current tab. A null entry skips a row. I need that for the source row and for row 0 on the area tab, whose parts have their own ids. Skipping means input is never called for that row, so no lookup of edt_input happens on the 7/12 row.

I put this helper next to input, text and type rather than building a table-driven test. The other tests stay as they are. The helper only gives the new sweeps one line per state of the screen.

For area, the most useful new source is Sq. Meter, row 5, because the factor tests already fix what should come out. AreaUnits.convert("Sq. Meter", "Acre", 4046.86, null) is asserted to be exactly 1.0. So typing "4046.86" into the Sq. Meter row should show "1" in the Acre row. The display rules follow from the first test: 0.404686 shows as "0.4" and 1.2005 as "1.2". That means two decimals with trailing zeros dropped, so 1.0 shows as "1". The other rows then follow from the same sq m value the first test produced. Hectare is 0.404686, shown as "0.4". Bigha is 4046.86 / 1618.74, about 2.500006, shown as "2.5". Guntha is 4046.86 / 101.17, about 40.0006, shown as "40". The 7/12 parts are "0", "40" and "47", just as in the first test, because the total is the same 4046.86 sq m.

I leave the Sq. Feet row out of that sweep on purpose. The factor test shows Sq. Meter to Sq. Feet gives 10.76. The first test shows 1 acre as "43560.04" sq ft, which is not 4046.86 × 10.76 = 43544.21. So the screen's sq ft value depends on which path it takes. Writing either number down here would assert something the existing checks do not settle.

Hectare as a source is simple because its factor is exactly 10000.0. Typing "1" into row 1 should give "10000" in the Sq. Meter row. On the 7/12 row it should give "1" hectare, "0" ares and "0" sq m. Guntha as a source is useful for a different reason. Typing "40" gives 4046.8 sq m if the value goes through the listed guntha factor. That makes the Acre row 0.99998, which shows as "1". If instead the value goes through an exact acre-to-guntha relation, as the convert("Acre", "Guntha") check of exactly 40.0 suggests, it is also "1". The assertion holds either way and still catches a wrong factor. Clearing that Guntha row should then empty the Acre row and the 7/12 hectare part. This mirrors the clearing check the first test does from the Acre row.

The 7/12 test currently sets the three parts once. Its comment says they are read together, but nothing shows they are re-read when one part changes after the others are set. I add one more step: set the ares part to "0" while the hectare part is still "1" and the sq m part is still "5". The total must be recomputed to 10000 + 0 + 5 = 10005. The Sq. Meter row should read "10005", and the Hectare row 1.0005, shown as "1". If the screen only used the latest field, this would show "0" in the Sq. Meter row instead. The new check catches that.

On the length tab, Feet and Yard are never typed into. The existing values imply metre-based factors. 2 m gives 6.56 ft, which is 2 / 0.3048, and 2.19 yd, which is 2 / 0.9144. 1 in gives 2.54 cm. So typing "1" into the Feet row should give 0.3048 m, shown as "0.3". It should give 0.3048 / 0.9144 = 0.333 yd, shown as "0.33", then "12" inches and "30.48" cm. The inch value is 0.3048 / 0.0254, which in floating point may be 12.000000000000002, but the two-decimal display turns that into "12".

Typing "1" into the Yard row should give "0.91" m, "3" ft, "36" in and "91.44" cm. 0.9144 / 0.3048 may also come out a hair above 3, and rounds to "3". Both sweeps pass five entries, so they also check that the length tab still has five rows, as the existing explicit count does.

Clearing on the length tab is not tested at all, although the area tab has a check that clearing leaves other rows empty rather than "0". I clear the Yard row and expect "" in Meter, Feet, Inch and Centimeter. Clearing should behave the same on both tabs; if the length tab turned out to fall back to "0", that would be a real inconsistency worth seeing fail.

The tab switch is only checked one way for row count. After the length click the test asserts 5 children. After clicking back to area it only checks that rel_input_area2 in row 0 is visible, not that all seven area rows are back. I assert 7 after the area click. I also assert 7 right after the first test builds the activity, so the "rows:" comment listing seven area rows is checked against the screen rather than just trusted.

For the factors themselves, the reverse checks cover Hectare, Acre and Guntha but not Bigha. Bigha is listed at 1618.74 in the toSqM table. convert("Sq. Meter", "Bigha", 1618.74, null) should be exactly 1.0, the same as for the other listed factors, so I add that line beside them. The only AreaValue check splits 2.5 ha, which has a zero sq m remainder and goes from Hectare. I add a split from Sq. Meter: 12005.0 should give 1 hectare, 20 ares and 5 sq m. These are the same numbers the 7/12 screen test reads together. With these values the split is exact: 12005 − 10000 = 2005, 2005 − 2000 = 5. So a delta of 0.0 stays right and matches the other AreaValue asserts.

None of this loosens an existing assertion. The first test's checks, the 7/12 test's "12005" and "1.2", and the length test's explicit values all stay. Every new check uses only the ids, helpers and AreaUnits.convert already used in the file, so no new imports are needed. The new screen test builds the activity with no intent, as the second and third tests do, and leaves the main-screen entry to the first test.

@@ -46,6 +46,20 @@
         e.setText(s);
     }
 
+    /**
+     * Checks one field id in every row of outputLayout, in row order. The number of entries must
+     * match the number of rows. A null entry skips that row, such as the source row or the 7/12
+     * row, whose parts have their own ids.
+     */
+    static void assertRows(UnitConvertorActivity a, int id, String... expected) {
+        assertEquals(expected.length, a.outputLayout.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            if (expected[row] != null) {
+                assertEquals("row " + row, expected[row], text(a, row, id));
+            }
+        }
+    }
+
     @Test
     public void typingAcresConvertsEveryOtherAreaRowAndClearingEmptiesThem() {
         Intent i = Steps.fromMain(R.id.lnr_unit_converter);
@@ -53,6 +67,8 @@
         // the main-screen entry is tested along with the conversion.
         assertEquals(UnitConvertorActivity.class.getName(), i.getComponent().getClassName());
         UnitConvertorActivity a = Robolectric.buildActivity(UnitConvertorActivity.class, i).setup().get();
+        // The area tab is shown first, with all seven rows.
+        assertEquals(7, a.outputLayout.getChildCount());
         // rows: 7/12, Hectare, Acre, Bigha, Guntha, Sq. Meter, Sq. Feet
         type(input(a, 2, R.id.edt_input), "1");
         // Values are compared as displayed strings, so any change in rounding or formatting breaks
@@ -77,6 +93,34 @@
     }
 
     @Test
+    public void typingIntoOtherAreaRowsConvertsFromThatRow() {
+        UnitConvertorActivity a = Robolectric.buildActivity(UnitConvertorActivity.class).setup().get();
+        // rows: 7/12, Hectare, Acre, Bigha, Guntha, Sq. Meter, Sq. Feet
+        // 4046.86 sq m is the listed acre factor, so the Acre row shows exactly "1" and the other
+        // rows show what 1 acre gives. Sq. Feet is skipped: its factor differs by direction.
+        type(input(a, 5, R.id.edt_input), "4046.86");
+        assertRows(a, R.id.edt_input, null, "0.4", "1", "2.5", "40", null, null);
+        assertEquals("0", text(a, 0, R.id.edt_input_he));
+        assertEquals("40", text(a, 0, R.id.edt_input_r));
+        assertEquals("47", text(a, 0, R.id.edt_input_sq_m));
+
+        // 1 ha is exactly 10000 sq m, which splits into 1 hectare, 0 ares and 0 sq m.
+        type(input(a, 1, R.id.edt_input), "1");
+        assertEquals("10000", text(a, 5, R.id.edt_input));
+        assertEquals("1", text(a, 0, R.id.edt_input_he));
+        assertEquals("0", text(a, 0, R.id.edt_input_r));
+        assertEquals("0", text(a, 0, R.id.edt_input_sq_m));
+
+        // 40 guntha is 1 acre, shown as "1" even if the value goes through 101.17 sq m a guntha.
+        type(input(a, 4, R.id.edt_input), "40");
+        assertEquals("1", text(a, 2, R.id.edt_input));
+        // Clearing the Guntha row empties the others, as clearing the Acre row does.
+        type(input(a, 4, R.id.edt_input), "");
+        assertEquals("", text(a, 2, R.id.edt_input));
+        assertEquals("", text(a, 0, R.id.edt_input_he));
+    }
+
+    @Test
     public void sevenTwelveInputConvertsItsThreePartsTogether() {
         UnitConvertorActivity a = Robolectric.buildActivity(UnitConvertorActivity.class).setup().get();
         // The three parts are read together as one area: 1 ha + 20 ares + 5 sq m = 10000 + 2000 +
@@ -86,6 +130,11 @@
         type(input(a, 0, R.id.edt_input_sq_m), "5");
         assertEquals("12005", text(a, 5, R.id.edt_input));
         assertEquals("1.2", text(a, 1, R.id.edt_input));
+        // Changing one part re-reads all three: with the ares at 0 the total is 10000 + 0 + 5 =
+        // 10005 sq m, which is 1.0005 ha, shown as "1".
+        type(input(a, 0, R.id.edt_input_r), "0");
+        assertEquals("10005", text(a, 5, R.id.edt_input));
+        assertEquals("1", text(a, 1, R.id.edt_input));
     }
 
     @Test
@@ -107,8 +156,19 @@
         assertEquals("1.5", text(a, 0, R.id.edt_input));
         type(input(a, 3, R.id.edt_input), "1");
         assertEquals("2.54", text(a, 4, R.id.edt_input));
+        // 1 ft is 0.3048 m ("0.3"), 0.33 yd, 12 in and 30.48 cm.
+        type(input(a, 1, R.id.edt_input), "1");
+        assertRows(a, R.id.edt_input, "0.3", null, "0.33", "12", "30.48");
+        // 1 yd is 0.9144 m ("0.91"), 3 ft, 36 in and 91.44 cm.
+        type(input(a, 2, R.id.edt_input), "1");
+        assertRows(a, R.id.edt_input, "0.91", "3", null, "36", "91.44");
+        // Clearing a length row empties the others, as it does on the area tab.
+        type(input(a, 2, R.id.edt_input), "");
+        assertRows(a, R.id.edt_input, "", "", null, "", "");
 
         a.findViewById(R.id.txtArea).performClick();
+        // Switching back to area brings back all seven area rows.
+        assertEquals(7, a.outputLayout.getChildCount());
         // Switching back to area restores the 7/12 row, whose rel_input_area2 group must be
         // visible again.
         assertEquals(View.VISIBLE, a.outputLayout.getChildAt(0).findViewById(R.id.rel_input_area2).getVisibility());
@@ -127,6 +187,7 @@
         assertEquals(1.0, (Double) AreaUnits.convert("Sq. Meter", "Hectare", 10000.0, null), 0.0);
         assertEquals(1.0, (Double) AreaUnits.convert("Sq. Meter", "Acre", 4046.86, null), 0.0);
         assertEquals(1.0, (Double) AreaUnits.convert("Sq. Meter", "Guntha", 101.17, null), 0.0);
+        assertEquals(1.0, (Double) AreaUnits.convert("Sq. Meter", "Bigha", 1618.74, null), 0.0);
         // The result must be exactly 40.0, although 4046.86 / 101.17 is about 40.0006. So the
         // result is not the raw quotient of the two listed factors.
         assertEquals(40.0, (Double) AreaUnits.convert("Acre", "Guntha", 1.0, null), 0.0);
@@ -139,5 +200,10 @@
         assertEquals(2.0, v.hectares, 0.0);
         assertEquals(50.0, v.ares, 0.0);
         assertEquals(0.0, v.squareMeters, 0.0);
+        // Sq. Meter to 7/12 splits the same way: 12005 sq m is 1 hectare, 20 ares and 5 sq m.
+        AreaUnits.AreaValue w = (AreaUnits.AreaValue) AreaUnits.convert("Sq. Meter", "7/12", 12005.0, null);
+        assertEquals(1.0, w.hectares, 0.0);
+        assertEquals(20.0, w.ares, 0.0);
+        assertEquals(5.0, w.squareMeters, 0.0);
     }
 }
